When load is called again on the bid-based interstitial adapter before the earlier load has finished, the earlier ad's result is still reported as if it belonged to the new one. Callers can be told an ad is loaded, with the wrong creative id, while isReady is false, or get a failure for a request that is still running. Only the latest load should report a result, with its own creative id. An ad already on screen must keep reporting its show events until it closes, and destroy must silence every ad the adapter started.

The adapter keeps one SDK listener in a field, and its own comment says that instance is attached to every handler that load creates. The handler field, on the other hand, only ever points at the newest handler. So there is one ear for many speakers: when a callback arrives, nothing in the listener says which handler sent it, and everything it reports is taken to concern whatever the handler field holds at that moment.

That matters as soon as load runs twice. Each call builds a new handler and overwrites the field, but the handler it replaces keeps the listener attached and keeps loading. Its onResourceLoadSuccess still calls onLoaded, and its onResourceLoadFailWithCode still calls onFailedToLoad. Callers most likely create a fresh adapter per ad, since the factory constructs InterstitialBidderCustomAdapter with no arguments when an ad is not rewarded and the bid token is not blank. Still, the class plainly supports repeated loads, because its load comment describes replacement.

Take a load with bidToken "tokA" followed by one with "tokB". Today, if the first handler finishes first, the listener calls onLoaded with a creativeId read from the second handler, which has not finished and probably has none yet. A caller that then asks isReady gets the second handler's answer, which is false. When the second handler finishes, onLoaded fires again. With the new code the first success no longer reaches any listener, because the first handler is detached when the second replaces it, and the only onLoaded carries the creative id of the "tokB" ad.

The failure side is worse. Suppose the first handler fails with code 5 and message "timeout" while the second is still loading. Today the caller receives RequestFailed with 5 and "timeout", and may well give up on a request that later succeeds. Under the new lines that failure does not reach a listener either, and the caller hears only what becomes of the second load.

There is a smaller fault of the same origin inside a single load. The handler field is assigned from an apply block, and loadFromBid is called inside that block, so the assignment happens only after loadFromBid has returned. If the SDK ever answers while that call is still running, the success callback reads either null or the previous handler. Whether it does so has to be checked, but the order is wrong either way, and identity checks against the field would make it matter more. I therefore need the field set before the load starts.

The natural cure is to give each handler its own listener that knows its source. I turn the anonymous object into an inner class, HandlerListener, which takes the handler as a constructor argument. Load callbacks compare that source with the handler field by identity and stop if they differ, and the creative id and request id come from the source itself. The callbacks still read the listener fields when they fire, so setting a load or show listener later keeps working as it does now.

I consider simply detaching the old handler at the start of load, which would be a couple of lines. It is not enough, because load may run while the previous ad is on screen, for instance to prepare the next one. Today the close of that ad still reaches onDismissed. Detaching unconditionally would lose that event, and a caller waiting for dismissal would wait forever. The fix for stale results must not break show events.

So the adapter has to remember which handler it has asked to show. A second field, shownHandler, is set in show just before showFromBid, so that a failure reported during that call finds it already set. When load replaces a handler, it detaches the old one unless it is the shown one. With the "tokA" ad on screen and "tokB" loading, the first handler stays attached and its onAdClose still becomes onDismissed, while any load result from it would be ignored because it is no longer the latest.

That last point is why I keep the identity check as well as the detaching. If show is called while a load is still running and the SDK stays silent about it, shownHandler holds a handler that may yet deliver a load result. If load is then called again, that handler stays attached, and only the check in the callback keeps its late result away from the caller.

The tracking ends in onAdClose and onShowFailWithCode, before the show listener is told. The order is deliberate: if the caller starts the next load from within onDismissed, the closed handler no longer counts as shown and is detached like any other replaced one. If it had already been replaced, it is detached at that point, since no event from it is wanted any more. The one cost is that a log-only callback arriving after the close may no longer be logged in those cases.

Destroy has the same blind spot as load. It passes null to the handler in the field and nothing else, so after two loads the first handler keeps its listener and can still call the load and show listeners of a destroyed adapter. With the new code, replaced handlers are already detached, apart from one that is on screen, so destroy detaches the latest handler and the shown one and then forgets the latter. When both are the same object the null is simply set twice, which does no harm. The handler field stays assigned after destroy, as it is today.

Inside load I construct the new handler first and only then swap it in. If the constructor threw, the previous handler would remain in place and attached, just as it does at present. The token is still handed to loadFromBid exactly as given. On a first load both the previous handler and shownHandler are null, so nothing is detached.

All of this assumes the SDK delivers its callbacks on the same thread the adapter is called from, which is probably the main thread but deserves a check. The present fields are unsynchronised too, so I add no locking. I also rely on the SDK accepting a null listener while one of its callbacks is running. Destroy already passes null, and a caller may well invoke it on dismissal, so this is probably nothing new for the SDK, but it is worth confirming against the version in use.

A test with a faked handler should pin down a few sequences. Two loads followed by a success and a failure from the first must produce no load callback, and a success from the second must produce exactly one, with its own creative id. An ad that is shown, then replaced by a load, then closed must produce one onDismissed. Destroy after that same show and load must leave both handlers with a null listener. A single load, show and close must report the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Mintegral bid-based interstitial handler behind the FullScreenCustomAdapter contract.
- * load builds the handler, attaches the one SDK listener this adapter owns and starts a load from
- * the bid token. The SDK then drives that listener, which turns load, show, click and close
- * callbacks into calls on whichever LoadableListener and AdapterShowListener were set last.
- * isReady and show read the handler, so they only act after load, and destroy detaches the SDK
- * listener.
+ * load builds a handler, attaches an SDK listener bound to that handler and starts a load from the
+ * bid token. The SDK then drives that listener, which turns load, show, click and close callbacks
+ * into calls on whichever LoadableListener and AdapterShowListener were set last. Load results
+ * count only when they come from the handler of the latest load; a handler that is being shown
+ * keeps reporting its show events after a newer load has replaced it.
+ * isReady and show read the latest handler, so they only act after load, and destroy detaches the
+ * SDK listeners from the latest handler and from the one being shown.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -28,28 +30,55 @@
 
     /**
      * Null until load runs; isReady and show both null-check it, so before load they return false
-     * and do nothing.
+     * and do nothing. It always belongs to the latest load and is assigned before that load starts,
+     * so a callback that arrives while loadFromBid is still running already finds it.
      */
     private var handler: MBBidNewInterstitialHandler? = null
     /**
-     * Set through setLoadListener and read on every load callback; if it is null, the event is
-     * logged and then dropped.
+     * The handler that show was last called on, kept until its ad closes or fails to show. It
+     * differs from handler when load runs while an ad is on screen.
+     */
+    private var shownHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * Set through setLoadListener and read on every load callback of the latest handler; if it is
+     * null, the event is logged and then dropped.
      */
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
-     * One instance for the adapter's lifetime, attached to every handler that load creates, so
-     * callbacks always reach the current listener fields.
-     */
-    private val listener = object : NewInterstitialWithCodeListener() {
-
-        // Only this callback reports success upward; creativeId is read from the handler field and
-        // is null while that field is unset.
+     * Listens to the single handler given as source, so each callback is known to belong to the
+     * load that created that handler. The listener fields are read when a callback fires, so
+     * callbacks always reach the listeners set last.
+     */
+    private inner class HandlerListener(
+        private val source: MBBidNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener() {
+
+        // True once a newer load has put another handler in place of this one.
+        private fun isReplaced() = handler !== source
+
+        // Runs when the ad has closed or failed to show. A handler that was replaced in the
+        // meantime has nothing left to report, so it is detached here.
+        private fun finishShow() {
+            if (shownHandler === source) {
+                shownHandler = null
+            }
+            if (isReplaced()) {
+                source.setInterstitialVideoListener(null)
+            }
+        }
+
+        // Only this callback reports success upward, and only for the latest load; creativeId is
+        // read from the handler that finished loading.
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegralCategory) { logResourceLoadSuccess(this@InterstitialBidderCustomAdapter, mbridgeIds) }
+            XMediatorLogger.info(Category.mintegralCategory) { logResourceLoadSuccess(mbridgeIds) }
+            if (isReplaced()) {
+                XMediatorLogger.debug(Category.mintegralCategory) { logReplacedLoad("onResourceLoadSuccess", mbridgeIds) }
+                return
+            }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    creativeId = handler?.creativeIdWithUnitId
+                    creativeId = source.creativeIdWithUnitId
                 )
             )
         }
@@ -65,6 +94,10 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegralCategory) { logVideoLoadFail(errorCode, errorMessage, mbridgeIds) }
+            if (isReplaced()) {
+                XMediatorLogger.debug(Category.mintegralCategory) { logReplacedLoad("onResourceLoadFail", mbridgeIds) }
+                return
+            }
             // Both the SDK's numeric code and its message are passed upward in RequestFailed, so
             // the caller sees the SDK's own values.
             loadListener?.onFailedToLoad(
@@ -84,6 +117,8 @@
         // reported.
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             XMediatorLogger.debug(Category.mintegralCategory) { logAdClose(mbridgeIds, rewardInfo) }
+            // Comes first, so that a load started from onDismissed can detach this handler.
+            finishShow()
             showListener?.onDismissed()
         }
 
@@ -93,6 +128,7 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegralCategory) { logShowFail(errorCode, errorMessage, mbridgeIds) }
+            finishShow()
             // Only the error code reaches ShowFailed; the message survives only in the log line
             // above.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
@@ -134,15 +170,15 @@
         private fun logAdShow(mbridgeIds: MBridgeIds) =
             "onAdShow $mbridgeIds"
 
-        // Reads the outer adapter's handler with safe calls, so creativeId and requestId print as
-        // null when no handler is set.
-        private fun logResourceLoadSuccess(
-            adapter: InterstitialBidderCustomAdapter,
-            mbridgeIds: MBridgeIds
-        ) =
-            "onResourceLoadSuccess creativeId ${adapter.handler?.creativeIdWithUnitId} " +
-                "requestId: ${adapter.handler?.requestId} " +
+        // Reads the handler that finished loading, so creativeId and requestId are its own even
+        // when a newer load has replaced it.
+        private fun logResourceLoadSuccess(mbridgeIds: MBridgeIds) =
+            "onResourceLoadSuccess creativeId ${source.creativeIdWithUnitId} " +
+                "requestId: ${source.requestId} " +
                 "for $mbridgeIds"
+
+        private fun logReplacedLoad(callback: String, mbridgeIds: MBridgeIds?) =
+            "$callback ignored, a newer load has replaced this one: $mbridgeIds"
 
         private fun logVideoComplete(mbridgeIds: MBridgeIds?) =
             "onVideoComplete $mbridgeIds"
@@ -155,31 +191,44 @@
     }
 
     /**
-     * Each call builds a new handler and replaces the previous one. The listener is attached
-     * before loadFromBid so that callbacks for this load reach it.
+     * Each call builds a new handler and replaces the previous one, whose load result is no longer
+     * reported. The listener is attached and the handler field assigned before loadFromBid, so
+     * that callbacks for this load reach the listener and count as the latest.
      */
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { describeLoad(loadParams) }
-        handler = MBBidNewInterstitialHandler(
+        val newHandler = MBBidNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
-            setInterstitialVideoListener(
-                listener
-            )
-            // The token is passed on as given; CustomAdapterFactory picks this adapter only when
-            // bidToken is non-blank.
-            loadFromBid(loadParams.bidToken)
-        }
-    }
-
-    /**
-     * Detaches the SDK listener so later SDK callbacks no longer reach the load and show
-     * listeners; the handler field stays assigned.
+        )
+        newHandler.setInterstitialVideoListener(HandlerListener(newHandler))
+        replaceHandler(newHandler)
+        // The token is passed on as given; CustomAdapterFactory picks this adapter only when
+        // bidToken is non-blank.
+        newHandler.loadFromBid(loadParams.bidToken)
+    }
+
+    /**
+     * Makes newHandler the latest one and detaches the handler it replaces. A handler that is being
+     * shown stays attached, because its close still has to reach the show listener.
+     */
+    private fun replaceHandler(newHandler: MBBidNewInterstitialHandler) {
+        val previous = handler
+        handler = newHandler
+        if (previous !== shownHandler) {
+            previous?.setInterstitialVideoListener(null)
+        }
+    }
+
+    /**
+     * Detaches the SDK listeners of the latest handler and of the one being shown, so later SDK
+     * callbacks no longer reach the load and show listeners; the handler field stays assigned.
      */
     override fun destroy() {
         handler?.setInterstitialVideoListener(null)
+        shownHandler?.setInterstitialVideoListener(null)
+        shownHandler = null
     }
 
     /**
@@ -202,7 +251,10 @@
      */
     override fun show() {
         XMediatorLogger.debug(Category.mintegralCategory) { describeShow() }
-        handler?.showFromBid()
+        val current = handler ?: return
+        // Set before showFromBid, so that a failure reported during that call can clear it again.
+        shownHandler = current
+        current.showFromBid()
     }
 
     private fun describeLoad(loadParams: MintegralLoadParams) =
